The selected size goes stale when the app list is reloaded. If a checked app drops out of the list, for instance after being uninstalled, the published total and its text still count it until another checkbox changes. Recalculating also sends zero and partial sums to observers. The total should match the checked entries after a reload, and observers should receive only the finished sum.

`updateTotalSize` uses `viewModel.totalSize.value` as its accumulator. It first assigns zero and then assigns a new sum for every checked entry, so an observer can receive each intermediate value. With checked entries of 1000 and 2500 bytes, the assignments are 0, 1000 and 3500, although only 3500 means anything. The final value is right, but anything reacting to `totalSize` can briefly behave as if nothing were selected.

The second problem is in `setItems`. It swaps `items` and calls `notifyDataSetChanged`, but it never refreshes the view model. Suppose 3500 is published and the app of 2500 bytes is missing from the new set. The rows then show only the remaining app, while `totalSize` stays at 3500 and `query` keeps the text built from it. `CheckedChangeListener` calls `updateTotalSize`, so the figure probably corrects itself at the next checkbox change, but until then it is wrong. The same function also adds up the adapter's own `totalSize` before `items` is replaced, so that sum describes the outgoing list.

I want one private helper that sums the checked entries of a given set in a local variable. `updateTotalSize` can then assign the result once, and `query` is still derived from that value as before. For the example above, observers get the single value 3500. In `setItems`, I take the checked size of the outgoing set, assign `items`, and compute the adapter's own sum from the new list. After the rebind notification, I call `updateTotalSize` only if the checked size differs. In the example, 3500 becomes 1000, so both `totalSize` and `query` are refreshed.

Calling `updateTotalSize` on every reload would be simpler, but both `AppListFragment` and `FrequentAppsFragment` create this adapter, and they probably share one view model. An unconditional refresh would let a list with nothing checked overwrite the total of the other list with zero. With the comparison, such a list goes from 0 to 0 and publishes nothing, which also means that a first load does not write `query`. Clearing the flags of vanished packages is another option, but those flags may belong to the other list too, so I leave them alone. Comparing with `!=` is safe here, because every `BigDecimal` is built from a whole number of bytes and has scale zero.

One limit remains: if a caller changes the set that the adapter already holds and passes it in again, both sums come from the same contents and no refresh happens. Whether any caller does this still has to be checked. A test should observe `totalSize` and expect exactly one value, 3500, from `updateTotalSize` with both entries checked. It should then reload without the 2500-byte entry and expect 1000, and also confirm that a reload with nothing checked publishes nothing.

@@ -80,18 +80,25 @@
 
 
     /**
-     * The total is reset to zero first so repeated calls do not pile up. For example, checked
-     * entries of 1000 and 2500 bytes give 3500, which is then formatted as a short file size into
-     * query.
+     * Sums the apkSize of the checked entries without publishing anything to the view model.
+     */
+    private fun selectedSizeOf(entries: Set<AppEntry>): BigDecimal {
+        var selectedSize = BigDecimal(0L)
+        for (appEntry in entries) {
+            if (viewModel.flags[appEntry.packageName] == true) {
+                selectedSize = selectedSize.add(BigDecimal(appEntry.apkSize))
+            }
+        }
+        return selectedSize
+    }
+
+    /**
+     * The sum is finished before it is published, so observers never see a partial total. For
+     * example, checked entries of 1000 and 2500 bytes give 3500, which is then formatted as a
+     * short file size into query.
      */
     fun updateTotalSize() {
-        viewModel.totalSize.value = BigDecimal(0L)
-        for (appEntry in items) {
-            if (viewModel.flags[appEntry.packageName] == true) {
-                viewModel.totalSize.value =
-                    viewModel.totalSize.value?.add(BigDecimal(appEntry.apkSize))
-            }
-        }
+        viewModel.totalSize.value = selectedSizeOf(items)
         viewModel.query.value = viewModel.totalSize.value?.let {
             StringBuilderDecoder.decodeInto(
                 byteArrayOf(),
@@ -120,15 +127,23 @@
             }
         }
 
+        val previousSelectedSize = selectedSizeOf(items)
+        items = newItems
+
         totalSize = BigDecimal(0L)
         for (appEntry in items) {
             totalSize = totalSize.add(BigDecimal(appEntry.apkSize))
         }
 
-        items = newItems
         // A full rebind is needed because row positions are set indices, and these can all shift
         // when the set is replaced.
         notifyDataSetChanged()
+
+        // Checked entries may have left or joined the list. An unchanged size is not published
+        // again, so a list with nothing checked does not overwrite the shared total.
+        if (selectedSizeOf(items) != previousSelectedSize) {
+            updateTotalSize()
+        }
     }
 
     fun setListener(listener: OnItemCheckedListener) {
